A question and its options are drawn in one WebView inside a scrolling list. When that content is wider than the screen, for instance because of a broad table or a long formula, the reader has to drag sideways to see the rest. Today the list can take such a drag over as soon as the finger drifts a little up or down, and the sideways scroll stops halfway. A mostly sideways drag should stay with the question while there is more content in that direction. Vertical scrolling, taps on options and questions that fit the width should keep working as they do now.

The holder wraps a single WebView, `binding.optionsWebview`, and hands each item to `bindOptions`. Nothing in the class body deals with touches, so the parents of the WebView decide alone who owns a drag. A vertically scrolling RecyclerView intercepts once the finger's vertical travel from the touch-down point exceeds the touch slop, even if the horizontal travel is much larger by then. The WebView then receives a cancel event and its own horizontal scroll ends. People rarely drag along a perfectly level line, so wide content is awkward to read.

Take a touch slop of 16 pixels and a wide question resting at its left edge. The finger goes down at (300, 200) and moves through (285, 206), (250, 212) and (200, 230). Today the last point is 30 pixels below the start, which is more than 16, so the list takes the gesture although the finger has moved 100 pixels sideways. With the new handler, (285, 206) is 15 pixels across and 6 down, so nothing is decided yet. At (250, 212) the distances are 50 and 12, the drag counts as sideways, and `canScrollHorizontally(1)` is true, so the WebView keeps it. The drift at (200, 230) no longer matters.

The handler asks the parents to stand back already on `ACTION_DOWN`, not only once the drag is known to be sideways. A parent sees each move before its child does. If a quick first move is already past the slop in both directions, the list intercepts it and the WebView never gets to object. Asking at touch-down closes that gap, and the handler withdraws the request as soon as the drag turns out to belong to the list. The request is made only if the WebView can scroll left or right at all. For a question that fits the width, `isDragDecided` becomes true immediately, no request is made, and the parents behave as they do today.

A vertical drag over wide content must still scroll the list. Moving from (300, 200) to (305, 240) gives 5 across and 40 down, so the handler gives the gesture back, and the list can intercept from the next move. It has seen the touch-down itself, so it still measures from the right start point. The cost is that it takes over one move event later than now. A tie between the two distances also goes to the list. A drag towards an edge that is already reached is given back too, so a parent that pages sideways, if there is one, can still use it. The direction needs care here: a finger moving left scrolls the content to the right, so a negative `dx` maps to `1`.

The touch listener always returns false, because the WebView has to go on handling every event itself, including taps on options. I set the listener in `init`, since it depends on the view and not on the item, and the touch-down resets the state for each gesture. One thing still has to be checked: if the rendering code installs its own touch listener on the same WebView, that one replaces this one, and the sideways handling is lost.

I considered blocking interception for the whole gesture whenever the content is wide. That is shorter, but a tall, wide question could then trap the reader, because the list would not scroll from a touch on it. `canScrollHorizontally` covers scrolling of the page as a whole. An element that scrolls inside the HTML is not detected, so drags on it stay as they are.

Tests should send touch sequences to the WebView under a parent that records interception requests. They should pin down the sideways drag with drift, the vertical drag, the drag against a reached edge, and content that fits the width, where no request may be made at all.

@@ -3,12 +3,16 @@
  * the item to bindOptions. bindOptions works out the user's answer text and passes the question,
  * options, that answer, the listener and the ids to QuestionHtmlStyle.renderQuestionWithOptions.
  * It then sets the WebView's scrolling, content access, mixed content mode and layer type.
+ * A touch listener lets content wider than the screen be dragged sideways without the list taking
+ * the gesture over.
  */
 package question.view
 
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import androidx.databinding.DataBindingUtil
@@ -18,8 +22,22 @@
 import app.databinding.test.GenericOptionsBinding
 import com.dornerio.tbapp.models.tests.attempt.GenericOptionNonNumericalData
 import com.dornerio.tbapp.test.R
+import kotlin.math.abs
 
 class GenericOptionsViewHolder(private val binding: GenericOptionsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragDecided = false
+
+    init {
+        binding.optionsWebview.setOnTouchListener { webview, event ->
+            holdSidewaysDrag(webview, event)
+            // Never consumed here, so that the WebView still handles taps and scrolling itself.
+            false
+        }
+    }
 
     private fun bindOptions(item: GenericOptionNonNumericalData, listener: QuestionInterface) {
         // userAnswerHtml ends up as the prompt of the last marked entry that matches some option's
@@ -54,6 +72,33 @@
         bindOptions(item, listener)
     }
 
+    // Keeps the parents from intercepting a drag until its direction is known. The WebView keeps a
+    // mostly sideways drag if it can scroll that way, and any other drag goes back to the parents.
+    private fun holdSidewaysDrag(webview: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                val isWide = webview.canScrollHorizontally(-1) || webview.canScrollHorizontally(1)
+                isDragDecided = !isWide
+                if (isWide) {
+                    webview.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (isDragDecided || (abs(dx) <= touchSlop && abs(dy) <= touchSlop)) return
+                isDragDecided = true
+                // A finger moving left scrolls the content to the right.
+                val direction = if (dx < 0) 1 else -1
+                if (abs(dx) <= abs(dy) || !webview.canScrollHorizontally(direction)) {
+                    webview.parent?.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+        }
+    }
+
     companion object GenericOptionsFactory {
         val viewType = 1
         val layoutRes = R.layout.item_generic_options
